When a virtual card request is created or deleted on the server but the local Realm write afterwards fails, the caller is told that the whole operation failed. A user who then tries again may create a second request, or try to delete one that is already gone. Once the server has accepted the operation, report success even if local storage fails. Server errors must still reach the caller.

Both create and deleteRequest perform a remote operation first and a local one second, and they chain the two so that an error from either step ends the stream in the same way. In create, the request returned by the API is converted and passed to requestRealmDataSource.saveOrUpdate, and an error there fails the whole Single. In deleteRequest, an error from deleteById passes through ignoreElement and fails the Completable. The caller therefore cannot tell "the server refused" from "the server did it, but Realm could not record it".

The two cases need opposite reactions. After a server refusal, trying again is reasonable. After a local failure, trying again repeats a remote operation that has already taken effect. For create, that probably means a duplicate request, because the second call sends the form data again with nothing that marks it as a repeat. For deleteRequest, the second call targets a request that no longer exists on the server, so it probably fails remotely and never reaches the local removal at all.

I want the recovery to sit on the local step only, inside each flatMap lambda. Placed at the end of the outer chain, it would also hide network errors, and in create it would have no converted request to emit. Inside the lambda, the request is in scope and the output already wraps that request rather than the value saveOrUpdate emits, so I can build the output first and use it for both outcomes through onErrorReturnItem. For deletion there is nothing to emit, so onErrorComplete after ignoreElement is enough. Introducing a separate error type for storage failures would also distinguish the cases, but every caller would then have to learn to handle it.

Suppose the API returns a request with id "r1" and saveOrUpdate fails. At present create emits that storage error, although "r1" exists on the server; with the new lines it emits Create holding "r1". Suppose deleteRequest("r1") succeeds remotely, the API emits "r1", and deleteById("r1") fails. At present the Completable ends with the Realm error; afterwards it completes. If the remote call itself fails in either method, the lambda never runs and the error reaches the caller as it does now. A failure in graphQLRequestMapper also still propagates, since it happens before the flatMap.

The cost is that local data can lag behind the server: a created request may be missing from Realm, and a deleted one may linger there. Whether a later refresh corrects this still has to be checked, but that is a milder fault than a duplicate request. The comment on create promises that a storage error fails the Single, so it has to change, and the one on deleteRequest should mention the stale record. Tests should make each local call return an error and expect Create with the converted request, or completion, and should separately make each remote call fail and expect that error with no local call made.

@@ -35,8 +35,9 @@
     /**
      * A null customFieldAssociations is forwarded as null rather than as an empty list. mapNotNull
      * drops incomplete associations, so three associations where one lacks a value send two. The
-     * converted request is stored with saveOrUpdate before the output is emitted, so a storage
-     * error fails the whole Single.
+     * converted request is stored with saveOrUpdate before the output is emitted. A storage error
+     * does not fail the Single: the request already exists on the server by then, and reporting a
+     * failure would invite a second create call and so a duplicate request.
      */
     override fun create(params: VirtualCardRepository.InputParams.Create): Single<VirtualCardRepository.OutputParams.Create> =
         virtualCardGraphQLDataSource.create(
@@ -61,12 +62,12 @@
         )
             .map(graphQLRequestMapper::convertToEntity)
             .flatMap { request ->
+                // The output wraps the converted request itself, not the value that saveOrUpdate
+                // emits, so it is available even when the local write fails.
+                val output = VirtualCardRepository.OutputParams.Create(request)
                 requestRealmDataSource.saveOrUpdate(request)
-                    .map {
-                        // The output wraps the converted request itself, not the value that
-                        // saveOrUpdate emits.
-                        VirtualCardRepository.OutputParams.Create(request)
-                    }
+                    .map { output }
+                    .onErrorReturnItem(output)
             }
 
     /**
@@ -122,13 +123,17 @@
 
     /**
      * The local record is removed only after the remote delete succeeds, and it is looked up by
-     * the id the API emits, not by the id argument.
+     * the id the API emits, not by the id argument. A failed local removal still completes: the
+     * request is already gone from the server, so a repeated call could not delete it again. The
+     * stale local record may remain in that case.
      */
     override fun deleteRequest(id: String): Completable =
         virtualCardGraphQLDataSource.deleteRequest(id)
-            .flatMapCompletable {
-                // ignoreElement discards what deleteById emits, so only completion or an error
-                // reaches the caller.
-                requestRealmDataSource.deleteById(it).ignoreElement()
+            .flatMapCompletable { deletedId ->
+                // ignoreElement discards what deleteById emits. onErrorComplete applies to the
+                // local removal only, so an error from the API still reaches the caller.
+                requestRealmDataSource.deleteById(deletedId)
+                    .ignoreElement()
+                    .onErrorComplete()
             }
 }
